The HTMLDocument tests only touch one side of several behaviours. getImages is checked with its remote flag set to false, but never with true, and the suffix filter is only ever "png". getFrames is tried on a flat frameset only. walkTree always starts at the document root, and no test has a callback refuse the root itself. getNodeList is only read at index 0, and printTree is only checked one level deep. A regression in any of these untested paths would go unnoticed. The suite should pin down each of them without loosening any existing check.

The test class drives everything through one `HTMLDocumentBuilder` and then asks the resulting `HTMLDocument` questions. Reading the current cases, each query is exercised on exactly one shape of input. The coverage is thin wherever the API has a parameter or a recursive structure. The tests need to grow more than any production code does, so the work is new and sharper assertions, and no existing check is removed.

The clearest gap is in `imagesAreFilteredBySrcAndTheRemoteRule`. It calls `getImages()` with no arguments and `getImages("png", false)`, and nothing else. The comment there explains that with false the three png images inside links are dropped, while b.png, which sits outside a link, stays. The true branch of that boolean is never taken, so nobody checks that the linked images come back when the rule is relaxed. For the same document I expect `getImages("png", true)` to return all five png sources: a.png, http://h/b.png, http://h/c.png, https://h/d.png and //h/e.png. Only logo.gif should be missing, since it fails the suffix. Today that call has no assertion at all. The filter is also only ever "png", so I add `getImages("gif", true)`, which should keep exactly logo.gif. That shows the filter is a real suffix test and not a hard-wired png check. I reuse the `d` from the existing test rather than parse a new document, so both assertions describe the same input as the comment above them.

Titles come next. The title test shows that the first of two sibling titles wins and that a document without one gives null. It does not show a title in the head taking precedence when another title appears later in the body. I add one line parsing a head title "Head" followed by a body title "Body" and expect "Head". That follows from the "first title" rule the test name already states, so it sharpens rather than redefines the behaviour.

Frames are only tested as two flat children of one frameset. Frames naturally nest framesets, and a collector that only looks one level down, or that appends inner frames after the outer ones, would still pass today. I add a test with a.html, then an inner frameset holding b.html, then c.html. The expected list is a.html, b.html, c.html, which is document order with the inner frame sitting between its outer siblings. The existing test name promises "in order", and this case makes that promise mean something for nested input.

In `walkVisitsInDocumentOrderAndPrintIndents`, the walk starts only at `d`, and the only refusal is on "ul", which is deep in the tree. I add two things. The first is a callback that records each node and always returns false, implemented as the negation of `List.add`, which returns true. Under the semantics the existing comment describes, where returning false stops the walk from entering a node, such a walk should record only "html". The existing assertion shows that the root's `token.sval` is "html". The second is a walk that starts at the `p` node the test already fetches. It should see "p" and then its text "b", and nothing from the ul, head or html around it. That pins down that `walkTree` honours its first argument as the subtree root, which the current test cannot distinguish from always walking the whole document.

`getNodeList` is only ever indexed at 0, so a version that returned just the first match, or returned matches out of order, would still pass. I add a test with three p elements, one of them wrapped in a div, and check two things. The first is that the list has size 3. The second is that walking from each element in turn and collecting the non-p labels yields "one", "two", "three". The callback returns true for the p node itself and otherwise returns the result of `add`, which is true, so the walk is never cut short. I index the list with `get(i)`, as the existing code does with `get(0)`, instead of assigning it to a typed `List<HTMLNode>`. That way the test relies only on what it already relies on about the return type.

Printing is checked on p, whose only child is a text node, so the output shows a single extra tab. The comment says each nesting level adds a tab after the prefix, but one level cannot tell "one tab per level" apart from "one tab for any child". I parse a body containing a div that contains p with text b, and print the div with the prefix ">". The expected output is "><div>", then ">\t<p>", then ">\t\tb", then ">\t</p>", then "></div>", each followed by the platform line separator. I build it with `String.format` and `%n`, exactly as the existing assertion does, so it holds on any line ending. I deliberately leave the one-argument `printTree` at one level. Its comment only says that it uses no prefix or tab, so I make no claim about how it indents deeper levels.

A few considerations shape what I avoid. I do not assert what `getFrames` or `getHrefs` return for an empty document, since neither the tests nor their comments say whether that is an empty collection or null, and guessing would freeze a possibly accidental choice. For the same reason I do not test whether a local image inside a link survives the false flag. The comment speaks of the remote rule and of png images in links, but all the linked images in the fixture are remote, so it does not settle that case.

All the new code uses calls already made in this class: `parse`, `getTitle`, `getImages` with both signatures, `getFrames`, `walkTree` with a lambda over `n.token.sval`, `getNodeList(...).get(...)` and the three-argument `printTree`. The collections come from `List.of`, `Set.of` and `ArrayList`, which are already imported, so no import changes are needed. Indentation stays with tabs, and each new assertion gets a short comment in the style of the surrounding ones, explaining why the expected value is what it is.

@@ -28,6 +28,8 @@
 	void titleIsTheFirstTitleTrimmedOrNull() {
 		assertEquals("My Page", builder.parse("<title>  My Page </title><title>Other</title>").getTitle());
 		assertNull(builder.parse("<p>no title</p>").getTitle());
+		// A title in the head comes first in the document, so a later one in the body is ignored.
+		assertEquals("Head", builder.parse("<head><title>Head</title></head><body><title>Body</title></body>").getTitle());
 	}
 
 	@Test
@@ -53,12 +55,25 @@
 		assertEquals(Set.of("a.png", "http://h/b.png"), images.keySet());
 		// Attribute values keep their quotes: alt=A is stored with double quotes around A.
 		assertEquals("\"A\"", images.get("a.png").get("alt"));
+		// With true the png images inside links are kept as well; only logo.gif fails the suffix.
+		assertEquals(Set.of("a.png", "http://h/b.png", "http://h/c.png", "https://h/d.png", "//h/e.png"),
+				d.getImages("png", true).keySet());
+		// The filter is matched against the end of src, so gif keeps only the logo.
+		assertEquals(Set.of("logo.gif"), d.getImages("gif", true).keySet());
 	}
 
 	@Test
 	void framesListTheirSrcInOrder() {
 		HTMLDocument d = builder.parse("<frameset><frame src=\"f1.html\"><frame src=f2.html></frameset>");
 		assertEquals(List.of("f1.html", "f2.html"), d.getFrames());
+	}
+
+	@Test
+	void nestedFramesetsListFramesInDocumentOrder() {
+		HTMLDocument d = builder.parse("<frameset><frame src=a.html><frameset><frame src=b.html></frameset>"
+				+ "<frame src=c.html></frameset>");
+		// A frame in an inner frameset sits between its outer siblings in the list.
+		assertEquals(List.of("a.html", "b.html", "c.html"), d.getFrames());
 	}
 
 	@Test
@@ -70,7 +85,16 @@
 		d.walkTree(d, n -> seen.add(n.token.sval) && !n.token.sval.equals("ul"));
 		assertEquals(List.of("html", "head", "body", "ul", "p", "b"), seen);
 
+		List<String> rootOnly = new ArrayList<>();
+		// Refusing the root still visits it, but nothing below it.
+		d.walkTree(d, n -> !rootOnly.add(n.token.sval));
+		assertEquals(List.of("html"), rootOnly);
+
 		HTMLNode p = d.getNodeList("p").get(0);
+		List<String> fromP = new ArrayList<>();
+		// A walk may start at any node and then covers only that node and what lies inside it.
+		d.walkTree(p, n -> fromP.add(n.token.sval));
+		assertEquals(List.of("p", "b"), fromP);
 		StringWriter out = new StringWriter();
 		d.printTree(p, new PrintWriter(out, true), ">");
 		// Each nesting level adds a tab after the given prefix, and the end tag gets its own line.
@@ -87,4 +111,25 @@
 		}
 		assertEquals(String.format("<p>%nb%n</p>%n"), bytes.toString());
 	}
+
+	@Test
+	void nodeListKeepsEveryMatchInDocumentOrder() {
+		HTMLDocument d = builder.parse("<body><p>one</p><div><p>two</p></div><p>three</p></body>");
+		assertEquals(3, d.getNodeList("p").size());
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			// The p itself is let through without recording it, so only its text is collected.
+			d.walkTree(d.getNodeList("p").get(i), n -> n.token.sval.equals("p") || texts.add(n.token.sval));
+		}
+		assertEquals(List.of("one", "two", "three"), texts);
+	}
+
+	@Test
+	void printTreeIndentsOneTabPerLevel() {
+		HTMLDocument d = builder.parse("<body><div><p>b</p></div></body>");
+		StringWriter out = new StringWriter();
+		d.printTree(d.getNodeList("div").get(0), new PrintWriter(out, true), ">");
+		// The p inside the div gets one tab and its text two, while each end tag lines up with its start.
+		assertEquals(String.format("><div>%n>\t<p>%n>\t\tb%n>\t</p>%n></div>%n"), out.toString());
+	}
 }
